The travel route page ignores its offline copy whenever the relative address carries a query string or an anchor, or spells the file name with percent escapes. It then goes to the server, which fails for exactly the users the offline package is meant for. A saved file whose own name contains an escape sequence is found but opened under the wrong name. Such addresses should open the saved page, with query and anchor kept. An address that names only a folder should go to the server. Plain addresses and server addresses must stay as they are.

The source is picked in onCreate by one condition: the url must resolve inside the offline directory, and FileUtil.checkFileExist must accept Constant.OFFLINE_PACKAGE_DIR + url. If both hold, the WebView gets "file://" plus that same string; otherwise it gets Constant.PROJECT_NAME + url. The one string therefore serves as a file name in the check and as a web address in the load, and those are two different notations.

In an address, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escaped byte. In a file name all three are ordinary characters. The check takes the file name reading and the WebView takes the address reading, so they disagree as soon as one of these characters turns up. That disagreement is the cause of every case here.

Take "line/12.html?from=agency" with line/12.html saved in the package. The present check looks for a file whose name literally ends in "12.html?from=agency", finds none, and the server address is loaded. I want the check to ask for "line/12.html" and the load to be "file://" plus the offline directory plus "line/12.html?from=agency". The query has to survive, because a script in the page may read it, and so does an anchor, because it decides where the page opens.

Now take "line/my%20trip.html". If the disk holds "my trip.html", the present check misses it, since it looks for the characters %20. If the disk holds a file literally called "my%20trip.html", the check succeeds, but the WebView decodes the address and goes looking for "my trip.html". After the change the first case loads the address ending in "line/my trip.html", and the second loads "line/my%2520trip.html", which decodes back to the name that really is on disk.

So I separate the two notations. pathEnd finds the first question mark or hash, and only the part before it is treated as a name. findOfflineName turns that part into a name that exists in the package, or null. pageAddress then builds the local address from the name and the untouched remainder, or falls back to Constant.PROJECT_NAME plus the whole relative address, exactly as it is built now.

The literal spelling is tried before the decoded one, and the order matters. A name such as "100%.html" is not a valid escape, and Uri.decode would put a replacement character in it, so decoding first and only would lose a page that the check finds today. With the literal name first, that file is still found, and its percent sign is escaped on the way into the address. The one odd situation is a package holding both "my%20trip.html" and "my trip.html"; then the file matching the given spelling wins, which I find the least surprising answer.

For the way back from name to address I considered Uri.fromFile and Uri.encode. Both would escape more than necessary, and the former also tidies repeated slashes, so the string given to loadUrl could differ from today's even for addresses that already work. Replacing just the percent sign, the question mark and the hash leaves every other name character for character the same. The percent sign has to go first, otherwise the escapes produced for the other two would themselves be escaped. For decoding, Uri.decode suits better than URLDecoder, because it leaves a plus sign alone, and in a path a plus is just a plus.

Cutting off the query opens a new trap. For "?id=3" the name part is empty, so the path tested becomes the offline directory itself. isInsideOfflineDir accepts the base directory, and checkFileExist probably accepts any existing path, directories included. Without a further condition an address that goes to the server today would end up showing a folder. isOfflinePage therefore also asks File.isFile. This means that an address like "line/", which probably loads the local folder now when it exists, goes to the server instead, where an index page has a chance of being served.

Each candidate name goes through isInsideOfflineDir in the very form in which it is then looked up and loaded, so the containment rule keeps its meaning for decoded names as well. The method's logic needs no change. Its comment in the catch block does: it says that an unresolvable path sends the load to the server, but now a literal spelling that cannot be resolved may still be followed by a decoded one that can. The comment should say only that no local file is used for that path. The class comment and the one on the url field also need to describe the wider set of addresses.

TravelAgencyDetailActivity refers to this screen, and a test builds it from an intent and runs it through setup. Neither should notice anything for plain addresses: "line/12.html" has no query, no anchor and nothing to escape, so it gives the same string as before, from the package or from the server. The empty or missing url is still handled by the surrounding condition, and pageAddress is never reached for it.

A test should pin the string handed to the WebView, with real files placed in the offline directory. The cases worth having are a plain name, the same name with a query, with an anchor and with both, an escaped space against a decoded file, a literal percent name, "?id=3" alone, and a folder. Each local case needs a twin without the file, asserting that the server address carries the relative part unaltered, escapes and query included.

One thing remains to be checked against the real packages: whether a saved page that takes a query behaves sensibly when opened from disk. If it fetches its content from the server by that query, it still needs the network, but it does so no more than the server copy. A page generated on the server is probably not saved under its bare path at all, and then nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a travel route's page in a WebView. It loads the page from the offline package directory
  * when a matching file exists there, and from the server otherwise. onCreate reads the relative
- * path from the "url" extra, sets up the title marquee and the web settings, then picks the
- * source. Before the local file is used, isInsideOfflineDir confirms that the path stays within
- * the offline directory.
+ * address from the "url" extra, sets up the title marquee and the web settings, then loads what
+ * pageAddress picks. The address may carry a query and a fragment and may be percent-encoded;
+ * only its path part is matched against the files, either as written or decoded. Before a local
+ * file is used, isInsideOfflineDir confirms that the path stays within the offline directory.
  */
 package com.ralviria.maszhly.activity.travel;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,7 +31,7 @@
 	private TripApplication application;
 
 	private WebView mWebView;
-	/**网页地址*/
+	/**网页相对地址，可带查询参数和锚点*/
 	private String url;
 	/**标题栏*/
 	TextView tv;
@@ -74,13 +76,50 @@
 	    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		// An empty or missing url loads nothing, leaving the WebView blank.
 		if (!TextUtils.isEmpty(url)) {
-			if(isInsideOfflineDir(url) && FileUtil.checkFileExist(Constant.OFFLINE_PACKAGE_DIR + url)){
-				mWebView.loadUrl("file://" + Constant.OFFLINE_PACKAGE_DIR + url);
-			}else{
-				mWebView.loadUrl(Constant.PROJECT_NAME + url);
-			}
+			mWebView.loadUrl(pageAddress(url));
 			
 		}
+	}
+	/**离线包内有对应页面时返回本地地址，否则返回服务器地址*/
+	private static String pageAddress(String relative) {
+		int end = pathEnd(relative);
+		String name = findOfflineName(relative.substring(0, end));
+		if (name == null) {
+			return Constant.PROJECT_NAME + relative;
+		}
+		// The query and fragment are no part of the file name, but the page may still need them.
+		return "file://" + Constant.OFFLINE_PACKAGE_DIR + escapeName(name) + relative.substring(end);
+	}
+	/**返回路径部分的结束位置，即第一个问号或井号的位置*/
+	private static int pathEnd(String relative) {
+		for (int i = 0; i < relative.length(); i++) {
+			char c = relative.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return relative.length();
+	}
+	/**查找路径对应的离线文件名，找不到时返回null*/
+	private static String findOfflineName(String path) {
+		// The spelling as given comes first, since a file name may itself contain a percent sign.
+		if (isOfflinePage(path)) {
+			return path;
+		}
+		String decoded = Uri.decode(path);
+		return isOfflinePage(decoded) ? decoded : null;
+	}
+	/**判断离线包内是否有该页面文件*/
+	private static boolean isOfflinePage(String name) {
+		String fullPath = Constant.OFFLINE_PACKAGE_DIR + name;
+		// A bare query leaves an empty name, which would match the directory itself.
+		return isInsideOfflineDir(name) && FileUtil.checkFileExist(fullPath)
+				&& new File(fullPath).isFile();
+	}
+	/**转义文件名中在网页地址里有特殊含义的字符*/
+	private static String escapeName(String name) {
+		// The percent sign goes first, so that the other two escapes are not escaped again.
+		return name.replace("%", "%25").replace("?", "%3F").replace("#", "%23");
 	}
 	/**判断离线文件是否位于离线包目录内*/
 	private static boolean isInsideOfflineDir(String relative) {
@@ -90,8 +129,8 @@
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 		} catch (IOException e) {
-			// A path that cannot be resolved counts as outside, which sends the load to the
-			// server.
+			// A path that cannot be resolved counts as outside, so no local file is used
+			// for it.
 			return false;
 		}
 	}
